Property declarations in the application bean configuration accept a single array level only. A type such as "int" or "java.lang.String[]" works, but "int[][]" or "java.lang.String[][]" stops initialisation with a "No such type" ConfigurationException. That means a table of values cannot be declared as one property. Configurations should be able to declare arrays of any depth. The configured size should create the outermost level. Existing single-level and scalar declarations must behave exactly as before, and an error about a bad array size should name a nested array type in readable form.

Today getTypeClass strips a trailing "[]" at most once and remembers this in a boolean, indexed. For "long[]" that gives "long", which the primitive chain resolves to long.class. The array class then comes from Array.newInstance(result, 0).getClass(). For "int[][]" only one pair is removed, so className becomes "int[]". That is not one of the primitive names, so it reaches classLoader.loadClass. A class loader cannot load array notation of that form, so the ClassNotFoundException becomes ConfigurationException("No such type[int[][]]"). The comment above the stripping even states this as the expected outcome. The limit exists only because the stripping is a one-shot if.

The natural fix is to count dimensions instead of flagging one. I replace the boolean with an int dimensions and change the if to a while loop that keeps stripping "[]" and counting. At the end, instead of wrapping the resolved class once, I wrap it once per dimension using the same zero-length-array trick. Each pass gives the next array class: int becomes int[].class, then int[][].class. I keep that trick rather than building a JVM descriptor such as "[[I" and calling Class.forName. The descriptor route needs separate encodings for each primitive and an "L...;" form for objects. It would duplicate the primitive table the method already has. The loop reuses what is there.

Two edge cases appear once the loop exists. A type made only of brackets, such as "[]" or "[][]", leaves an empty className. Previously that went to loadClass("") and probably failed as a ClassNotFoundException. I reject a blank className explicitly with the same "No such type[...]" message, so the outcome and text stay as they are and no longer depend on loader behaviour. Also, the JVM refuses array classes deeper than 255 dimensions, and Array.newInstance throws IllegalArgumentException in that case. I catch it inside the wrapping loop and turn it into a ConfigurationException with the same message style. A broken configuration then surfaces the way every other bad type does.

In init, nothing structural has to change. DynaProperty is built with propertyType.getComponentType() as its element type. For int[][].class that is int[].class, which is the right element type for an indexed property whose entries are rows. Map and List are not arrays, so that branch is untouched. I only extend the comment there so that it gives the nested example next to "int[]".

getInitialValue already handles arrays generically through type.isArray() and Array.newInstance(type.getComponentType(), size). For int[][] with size 3 this yields new int[3][], an outer array of three null rows. That is the sensible meaning of a single size attribute, since the configuration has no way to express inner sizes. I document that size applies to the outermost level only. A default attribute on a multi-dimensional type still goes through ConvertUtils.convert. The standard converters probably do not build nested arrays from a string, so that probably ends in a ConfigurationException through either the ConversionException catch or the isAssignable check. That remains acceptable, and I do not try to widen the converter.

The one readability problem is the negative-size message. It builds the text from type.getComponentType().getName() plus "[]". For int[] that gives "int[]". For int[][] the component is int[].class, whose getName() is the descriptor "[I", so the message would read "type[[I[]] size[-1]". I add a small protected helper, getTypeName, that recurses through component types and appends "[]" per level, and falls back to getName() for non-arrays. For int[] it produces "int" + "[]". For java.lang.String[] it produces "java.lang.String[]". Both are identical to today's text, so existing messages do not change. For int[][] it produces "int[][]". I deliberately leave the conversion-error message alone. It uses type.getName() directly, and changing it would alter the text for existing single-level arrays too.

Two examples make the difference concrete. With type "int[][]" and size 2, the present code throws ConfigurationException("No such type[int[][]]") during init. With the new lines, getTypeClass returns int[][].class, the DynaProperty gets element type int[], and the initial value is an int[2][] whose two entries are null. After that, set(name, 0, new int[] {1, 2}) passes the isIndexed check and stores the row. With type "java.lang.String[]" and size -1, both versions produce ConfigurationException("type[java.lang.String[]] size[-1]"). The only difference is that the name now comes from the helper.

Scalar and single-level declarations follow exactly the same path as before. Zero dimensions skips the wrapping loop entirely, and one dimension runs the same Array.newInstance call once. Callers that construct ApplicationBeanImpl by class name, or through ApplicationBeanClass, see no difference. Only the protected helper is new, so subclasses gain a method but lose nothing.

A test should pin down several points. "int[][]" resolves to int[][].class, and "java.lang.String[][][]" resolves to String[][][].class. A two-dimensional property initialised with size 3 holds an outer array of length 3 with null rows. Indexed get and set work on that property with row arrays. "[]" alone still raises the "No such type[[]]" ConfigurationException. A negative size on a two-dimensional type reports "type[int[][]] size[-1]", and the one-dimensional message is unchanged.

@@ -154,7 +154,8 @@
             property = new DynaProperty(name, propertyType, Object.class);
         } else {
             // For an array type the element type is its component type, and otherwise it is null.
-            // For example, "int[]" gives int, and "java.lang.String" gives null.
+            // For example, "int[]" gives int, "int[][]" gives int[], and "java.lang.String" gives
+            // null.
             property = new DynaProperty(name, propertyType, propertyType.getComponentType());
         }
 
@@ -183,17 +184,21 @@
      */
     protected Class getTypeClass(String type) throws ConfigurationException {
 
-        /* 配列型のプロパティかどうか */
-        boolean indexed = false;
-        // Only one trailing "[]" is stripped. For example, "long[]" becomes "long" and is flagged
-        // as indexed. "int[][]" becomes "int[]", which loadClass cannot find, so it ends in
-        // ConfigurationException.
+        /* 配列型のプロパティの次元数（配列でなければ0） */
+        int dimensions = 0;
+        // Every trailing "[]" is stripped and counted. For example, "long[]" becomes "long" with
+        // one dimension, and "int[][]" becomes "int" with two dimensions.
         String className = type;
 
-        if (className.endsWith("[]")) {
+        while (className.endsWith("[]")) {
 
             className = className.substring(0, className.length() - 2);
-            indexed = true;
+            dimensions++;
+        }
+
+        // A type made of brackets only, such as "[]", names no class at all.
+        if (StringUtils.isBlank(className)) {
+            throw new ConfigurationException("No such type[" + type + "]");
         }
 
         /*
@@ -240,10 +245,16 @@
             }
         }
 
-        if (indexed) {
-            // A zero-length array instance yields the array class. For example, String becomes
-            // String[].class and int becomes int[].class.
-            result = Array.newInstance(result, 0).getClass();
+        // Each dimension wraps the class in one more array level through a zero-length array
+        // instance. For example, String with one dimension becomes String[].class, and int with
+        // two dimensions becomes int[][].class. The JVM rejects more than 255 dimensions.
+        for (int i = 0; i < dimensions; i++) {
+            try {
+                result = Array.newInstance(result, 0).getClass();
+            } catch (IllegalArgumentException e) {
+                throw new ConfigurationException("No such type[" + type
+                + "]", e);
+            }
         }
 
         return result;
@@ -296,13 +307,15 @@
              }
         } else if (type.isArray()) {
             try {
-                // Example: type int[] with size 3 gives new int[3]. A negative size is reported as
+                // Example: type int[] with size 3 gives new int[3]. For a multi-dimensional type
+                // size applies to the outermost level only, so int[][] with size 3 gives
+                // new int[3][] whose rows are null. A negative size is reported as
                 // ConfigurationException.
                 result = Array.newInstance(type.getComponentType(), size);
 
             } catch (NegativeArraySizeException e) {
                 throw new ConfigurationException("type["
-                + type.getComponentType().getName() + "[]] size["
+                + getTypeName(type) + "] size["
                 + Integer.toString(size)
                 + "]", e);
             }
@@ -332,6 +345,24 @@
     } 
 
     /**
+     * エラーメッセージ用に型名を取得する.<br>
+     * 配列型の場合は要素型の名前に次元数分の "[]" を付けた表記（例: int[][]）を返す
+     * 
+     * @param type
+     *            型
+     * @return 型名
+     */
+    protected String getTypeName(Class type) {
+
+        // Arrays are named by their element type plus one "[]" per level, for example "int[][]"
+        // instead of the descriptor "[[I".
+        if (type.isArray()) {
+            return getTypeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
+    /**
      * プロパティ値が配列、ListまたはMapの場合に利用する.
      * 
      * @param name
